A data entry function can only be run sensibly for one entry per arguments object. If the same object is run again with another entry, the item or category remembered from the first run is still handed to the user's code, so the content or URL may describe the wrong entry. Code that needs results for a whole set of entries should be able to ask for them in one call and get one result per entry, in order. Every run must show the user's function its own entry. Single runs on a fresh object should behave as they do today.

The object plays two roles. It invokes the user's DataEntryFunction, and it is also the argument that function receives, so getItem and getCategory are answered from its own fields. The run method replaces defaultMapping and args each time it is called, which suggests that an instance can be run repeatedly. The cached answers do not follow that pattern. entryItemCached, entryItem, entryCategoryCached and entryCategory are cleared in the constructor and nowhere in run.

That mismatch is the real obstacle to serving several entries. Suppose an instance is run with getContent for item A, and the user code calls both getters. The item flag is now true with A's wrapper stored, and the category flag is true with null stored, because the flag is set even when no category was built. If the same instance is then run for category B, args holds B, but getItem still answers with A and getCategory still answers null. Nothing fails; the user's function just produces content for the wrong entry.

Today this is easy to avoid, because DataEntryScriptUtils creates an instance with the no-argument constructor, and probably uses it for a single run. A caller with ten entries has to know that it needs ten instances, though, and nothing in the run signature says so. I want the class to offer the multi-entry case itself, since it is the one place that knows which of its state belongs to a single run.

The first part is to clear the four cache fields at the start of every run, right after args is replaced. I put the clearing in a small private method, resetEntryCache, and let the constructor use it too, so the initial state and the per-run state cannot drift apart. The values have to be cleared along with the flags. When an entry is of the other type, the getter assigns nothing, so a leftover wrapper would survive a reset that touched only the flags and would be returned as if it were current.

The second part is a public method, runForEntries, that takes the user object, the context map, the entries and the method name, and calls run once per entry. Each call gets a new argument list holding just that entry, which matches the getters' habit of reading the first argument. The results go into a list in the order of the entries. A null result is added like any other, so position n in the answer always belongs to position n in the input.

I considered creating a fresh arguments object for each entry inside the loop. That would sidestep the stale cache, but it would leave the trap in place for anyone who calls run twice directly, and any state held by the outer object, such as the context stored by checkAuthorization, would not carry over to the inner ones. I also considered passing all the entries as one argument list to a single run. The user function would then see only the first of them through its getters, so it could not produce a result for each.

Going through run for each entry also means the argument mappings are rebuilt every time. I could build them once for the batch, but that would need a second path beside run that has to be kept in step with it. Reusing run guarantees that an entry in a batch is treated exactly as it would be alone. Building DefaultArgumentMappings probably costs little next to the user's own code, though that would be worth checking if batches turn out to be large.

An unsupported method name needs some care. The present code discovers it inside run, after neither comparison has matched, and throws an AustinException naming the method. If the batch relied on that alone, a misspelt name with an empty list of entries would quietly return an empty result, and the mistake would surface only once there was data. So runForEntries checks the name before the loop. Both places build the exception through one helper, with the same resource and the same argument, so the message does not depend on which path found the problem.

With the names now compared in two places, I move the two literals into private constants. The comparisons keep the method name on the left, so passing null to run still ends in a NullPointerException as it does now. The order inside run stays too: the mappings are built and the user object is cast before the name is examined, and an unknown name still raises the same error after those steps.

Taking the earlier example under the new lines, runForEntries with A and B and the name getContent makes two calls. In the first, getItem gives A's wrapper and getCategory gives null. Before the second, all four fields are cleared, so getItem gives null and getCategory builds B's wrapper. The caller gets a list of two results, A's first. With the name getContents and no entries at all, the call throws the internal error instead of returning an empty list.

If the user's function throws for the second of three entries, the exception leaves runForEntries, the third entry is not run, and the first result is lost. That is in line with run, which catches nothing, and inventing a way to report partial failures would be a larger decision than this feature needs. I state it in the method comment so that a caller who wants to continue past a failure knows to loop over run instead. A null entry in the list simply becomes a null first argument, exactly as if run had been given one.

One consequence is worth knowing. A user function that keeps the arguments object and asks it for the item after its call has ended would, in a batch, be answered for whichever entry is running or ran last. The class comment already describes the getters as something used while the call runs, so I consider that acceptable. For a single run on a new instance nothing changes, since clearing fields that the constructor has just cleared has no effect. The comments that speak of caching need to say that it lasts for one run, otherwise they would mislead the next reader.

A test should run one instance for an item and then for a category, with a function that calls both getters, and check that each run sees only its own entry. It should check that within one run a repeated getItem returns the same object, so the cache still does its job. For the batch it should pin the order of results, a null result keeping its place, an empty list giving an empty list, and an unknown name throwing even when there are no entries.

@@ -3,7 +3,9 @@
  * mappings from the context map, keeps the raw argument list and calls getContent or getURL on the
  * user object, passing this object as its argument. While that call runs, the user code can call
  * getItem or getCategory, which read the first argument entry and wrap it in API objects, caching
- * the answer. The getters depend on the state set by run, so run must come first.
+ * the answer until the next run. The getters depend on the state set by run, so run must come first.
+ * Each run starts with nothing cached, so one object can serve several entries in turn;
+ * runForEntries does this for a list of entries.
  * checkAuthorization stores the context and checks view access before any entry is known.
  */
 package com.ibm.ccd.api.extensionpoints;
@@ -26,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataEntryFunctionArgumentsImpl extends AbstractUserFunctionInvoker implements DataEntryFunctionArguments {
+
+	/** Names of the DataEntryFunction methods that run can call. */
+	private static final String METHOD_GET_CONTENT = "getContent";
+	private static final String METHOD_GET_URL = "getURL";
 
 	/**
 	 * Rebuilt from the context map on each run; the getters take the Java API context from it when
@@ -38,7 +45,8 @@
 
 	/**
 	 * Each flag separates "not yet computed" from "computed as null", so an entry of the other
-	 * type is examined only once.
+	 * type is examined only once per run. The flags and the cached objects belong to the current
+	 * run and are cleared together when the next one starts.
 	 */
 	private boolean entryItemCached;
 	private Item entryItem;
@@ -50,10 +58,7 @@
 
 	public DataEntryFunctionArgumentsImpl() {
 		super();
-		this.entryItemCached = false;
-		this.entryItem = null;
-		this.entryCategoryCached = false;
-		this.entryCategory = null;
+		resetEntryCache();
 		this.args = null;
 	}
 
@@ -62,6 +67,8 @@
 	{
 		defaultMapping = new DefaultArgumentMappings(hmContext);
 		this.args = args;
+		// Answers cached for the entry of an earlier run must not reach this one.
+		resetEntryCache();
 
 		this.scriptClass = (DataEntryFunction) scriptClass;
 		Object result = null;
@@ -69,20 +76,66 @@
 		
 		// A method name can match only one of the two checks; any other name leaves recognised
 		// false and raises an internal error naming the method.
-		if (methodName.equals("getContent")) {
+		if (methodName.equals(METHOD_GET_CONTENT)) {
 			recognised = true;
 			result = this.scriptClass.getContent(this);
 		}
-		if (methodName.equals("getURL")) {
+		if (methodName.equals(METHOD_GET_URL)) {
 			recognised = true;
 			result = this.scriptClass.getURL(this);
 		}
 		if (!recognised) {
-			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
-					ResourceList.JAVAAPI_ERROR_INTERNAL_ERROR_UNABLE_TO_EXECUTE, new Object[]{methodName}));
+			throw unableToExecute(methodName);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs one method of the same user object for several entries, with one call of run per entry.
+	 * During each call getItem and getCategory answer for that entry alone.
+	 *
+	 * An exception from the user object ends the batch: it is passed on, the remaining entries are
+	 * not run and the results so far are lost.
+	 *
+	 * @param scriptClass the user's DataEntryFunction
+	 * @param hmContext context map, handed to every run
+	 * @param entries entries to run the method for
+	 * @param methodName getContent or getURL
+	 * @return one result per entry, in the order of the entries; a null result keeps its place
+	 */
+	public List<Object> runForEntries(Object scriptClass, HashMap hmContext, List<? extends IEntry> entries,
+			String methodName)
+	{
+		// run rejects an unknown name as well, but it is never reached when there are no entries.
+		if (!methodName.equals(METHOD_GET_CONTENT) && !methodName.equals(METHOD_GET_URL)) {
+			throw unableToExecute(methodName);
+		}
+
+		List<Object> results = new ArrayList<Object>(entries.size());
+		for (IEntry entry : entries) {
+			// The getters read the first argument, so each entry gets an argument list of its own.
+			ArrayList<IEntry> entryArgs = new ArrayList<IEntry>(1);
+			entryArgs.add(entry);
+			results.add(run(scriptClass, hmContext, entryArgs, methodName));
+		}
+		return results;
+	}
+
+	private AustinException unableToExecute(String methodName) {
+		return new AustinException(AustinContext.getCurrentContext().getErrorMessage(
+				ResourceList.JAVAAPI_ERROR_INTERNAL_ERROR_UNABLE_TO_EXECUTE, new Object[]{methodName}));
+	}
+
+	/**
+	 * Clears the objects as well as the flags: a getter assigns nothing for an entry of the other
+	 * type, so an old object would otherwise be returned.
+	 */
+	private void resetEntryCache() {
+		this.entryItemCached = false;
+		this.entryItem = null;
+		this.entryCategoryCached = false;
+		this.entryCategory = null;
 	}
 	
 	@Override
@@ -109,7 +162,7 @@
 				
 				entryCategory = new CategoryImpl(defaultMapping.getJavaApiCtx(), hImpl, iCategory);
 			}
-			// Set even when no category was built, so later calls return the cached null.
+			// Set even when no category was built, so later calls in this run return the cached null.
 			entryCategoryCached = true;
 		}
 
